In the receiver list, the letter headers can mislead. A row shows its header only if its entry is the first in the whole list with that letter. If a letter comes back further down, its rows therefore sit under another letter's header. If the first entry of a letter appears twice, the header appears twice as well.

Every row should stand under its own letter, with one header at the top of each unbroken stretch of that letter, however the list is ordered and whatever it repeats. Jumping to a letter should still land on its first row.

The header decision in convert asks two questions about the item and none about the row. It finds the item's position with getPosition, turns that into a letter with getSectionForPosition, and then shows tvName only if getPositionForSection gives that same position back. In effect a header belongs to the first entry in the whole list with that letter. The class comment admits the price: equal letters must be adjacent. Nothing in convert makes sure that they are.

There are two separate causes of wrong headers here. The first is that the test covers the whole list, while a header is a local matter: a reader takes a row to belong to the nearest header above it. The second is that getPosition goes through indexOf, which compares with equals and stops at the first match. A second copy of an entry is therefore given the position of the first copy, and convert answers for the wrong row.

Take three rows with the letters A, B, A at positions 0, 1 and 2, all different entries. For the last row the present code finds position 2 and letter A, asks for the first A, and gets 0. Since 0 is not 2, the header is hidden and the row reads as a B. If each row is compared with the one above it, row 0 has nothing above it, row 1 has A above its B, and row 2 has B above its A. All three get a header, and each one is true.

Now take two equal entries with letter A at positions 0 and 1. At present both resolve to position 0, the first A is also at 0, and both rows show the header. With the row's own position, row 0 is the first row and shows it, while row 1 has an A above it and hides it. This matters only where two beans compare equal or the same object is in the list twice. I would have to check how OssEngineerBean defines equals to know how often that happens, but the new rule does not depend on the answer.

The obvious alternative is to sort the data inside the adapter so that letters are always adjacent. I don't want that. The list is handed to the adapter by OssSelectReceiverActivity, which probably keeps its own reference to it, so reordering it here could shift rows under the caller. It would also leave the repeated header for equal entries. Comparing neighbours leaves the data as it is and cures both faults with one rule.

The row's position has to come from the view holder, because the item can't say which copy it is. I use getLayoutPosition rather than getAdapterPosition, since the latter can report no position while changes to the adapter are pending, and binding happens during layout. The layout position also counts a header view placed above the list, so getHeaderLayoutCount is subtracted to get an index that getItem understands. With no header view the subtraction is zero. With one, the first receiver has layout position 1 and list position 0.

Two edges need a definite answer. The first row has no neighbour above, so it always opens a stretch. If the row above is null, it has no letter to compare, and I treat the row below it as opening a stretch too. That differs from today for a letter that first occurs below a null row: the scan in getPositionForSection stops there with -1, so such a row gets no header at present. I leave that scan alone, because it is what the index jump relies on.

The activity calls getPositionForSection with a section value and uses the position it gets, so that result must not move. Once a letter can carry several headers, though, it is worth writing down that the jump goes to the first of them, and that two rows with the same section number may stand under different headers. The class comment also has to change, since adjacency becomes a matter of tidiness, not of correctness. As a side benefit, binding a row no longer searches the list; it reads the row and its neighbour.

A test should bind A, B, A and expect three visible headers, bind A, A, B and expect visible, hidden, visible, and bind two equal entries and expect only the first to show one. It should repeat one of these with a header view added, to pin the offset. Finally, getPositionForSection for A in the A, B, A list should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists engineers and companies to choose from, under alphabetical headers for a section index.
  * Companies (engineer type 2) show their company name; others show their name followed by their
- * job id in parentheses. convert shows the letter header only on the first row for each letter, so
- * equal letters must be adjacent in the list.
+ * job id in parentheses. convert shows the letter header on each row whose letter differs from the
+ * row above it. Keep equal letters adjacent to get one header per letter; a letter that comes back
+ * further down gets its header again.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
@@ -31,8 +32,8 @@
             helper.setText(R.id.tvNameValue, String.format("%s(%s)", item.getName(), item.getJobId()));
         }
 
-        int section = this.getSectionForPosition(this.getPosition(item));
-        if (this.getPositionForSection(section) == this.getPosition(item)) {
+        // The row's own position decides, since an equal entry can also stand elsewhere in the list.
+        if (this.startsSection(this.getListPosition(helper))) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
@@ -40,14 +41,30 @@
     }
 
     /**
-     * Looks the item up with equals in the adapter's current data. A missing item gives -1, and
-     * equal duplicates resolve to the index of the first copy.
+     * Gives the position in the list of the row being bound. The layout position also counts a
+     * header view placed above the list, so that is taken off.
      */
-    private int getPosition(OssEngineerBean sortModel) {
-        if(sortModel == null || mData == null || mData.isEmpty()) return -1;
-        return this.mData.indexOf(sortModel);
+    private int getListPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - this.getHeaderLayoutCount();
     }
 
+    /**
+     * Tells whether the row at this position opens a stretch of equal letters: it is the first row,
+     * or the row above it has another letter. Only these two rows are read, so neither the order of
+     * the list nor equal entries elsewhere in it affect the answer.
+     */
+    private boolean startsSection(int position) {
+        if (position <= 0) return true;
+        OssEngineerBean previous = this.getItem(position - 1);
+        // A null row has no letter to share, so the row below it opens a stretch.
+        if (previous == null) return true;
+        return previous.getSortLetter() != this.getSectionForPosition(position);
+    }
+
+    /**
+     * Gives the position of the first row with this letter, or -1 if none is found. A letter that
+     * has several headers is still found at the first of them.
+     */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.getItemCount(); ++i) {
@@ -62,6 +79,10 @@
         return -1;
     }
 
+    /**
+     * Gives the letter of the row at this position, which serves as its section number. Rows that
+     * are not adjacent can share a letter, so the same number does not mean the same header.
+     */
     @Override
     public int getSectionForPosition(int i) {
         OssEngineerBean sortModel = this.getItem(i);
